The chart screen can crash or draw the wrong data when two data loads for the same chart overlap. This happens, for example, when the fragment's view is recreated while an earlier request is still pending.

The results of every load land in shared fields. Drawing a chart clears them, so the second completion can find nothing to draw and fail. A slower, older load can also finish last and replace a newer chart.

Each load should draw only from its own results, with the settings it was requested with. A load that a newer one has superseded should be ignored.

Today getData fires four requests through Observable.zip. The combiner, which runs on the newThread scheduler's thread, writes the results into the fragment fields mChartOhlcItem, mValueDataSet, mTechnicalDataSet and mHolidayList and returns a throwaway true. onComplete then posts update to the UI thread. update reads those fields, builds a ChartView, and sets three of them back to null. The comment above update's clearing block already says that update needs a new getData run before it can draw again. The design assumes exactly one run is ever in flight.

That assumption does not hold. getData is called from onViewCreated, and one fragment instance can have its view created more than once, for example when it comes back from the back stack. A second run can therefore start before the first has answered.

Consider run A followed by run B. If both combiners finish before either UI task runs, B's results overwrite A's in the fields. A's update draws B's data and nulls the fields. B's update then calls getDataSet() on a null mValueDataSet and throws on the main thread.

If instead B finishes first and A finishes later, B's chart is drawn and then A's older data replaces it. The user is left with a chart from a superseded request.

There is a second mismatch as well. update reads mValueLineId, mTechnicalId, mUnitId and mUnitCnt at draw time rather than at request time. If getSaveData has run again in between, the chart can be labelled and laid out for settings the data was not fetched with.

The cause is that per-run results travel through shared mutable state instead of through the stream that produced them. The zip already gives a natural carrier: the combiner's return value. I will make the combiner return a small private holder that contains the four results plus the settings the run used. onNext then hands that holder straight to update on the UI thread, and the combiner no longer touches any fragment field.

With the holder in place, update does not clear anything. Nothing is shared, so nothing can be clobbered. The four data fields and the clearing lines go away, and the comments that describe them have to be rewritten.

To keep the newest request authoritative, getData takes a sequence number from a counter field and stores it in the holder. update draws only if the holder's number still equals the counter. This counter is read and written only on the main thread: getData runs from onViewCreated, and update runs through runOnUiThread. The worker thread only sees a final local copy captured in the lambda, so no synchronisation is needed.

I considered disposing the previous subscription when a new run starts. That would need the Disposable from onSubscribe kept in a field, and it still leaves a window where a combiner has already run. It also drifts into lifecycle cleanup, which is a separate concern. The sequence check plus per-run results fixes the actual defect directly.

I also considered just guarding update against null fields. That would stop the crash, but it would still let an older response overwrite a newer chart, and it would still draw one run's data with another run's settings.

The settings are captured as final locals at the same moment the sequence number is taken: valueLineId, technicalId, unitId and unitCnt. The requests themselves use the captured unitId and unitCnt, which equal mUnitId and mUnitCnt at that instant, so nothing sent to the server changes. The parameter maps need no capture, because getSaveData replaces them with new HashMap instances rather than mutating the old ones, so an in-flight request keeps its own map.

The empty-list fallback for a missing holiday list stays. It now applies to a local list before it goes into the holder.

onError is unchanged: a failed run still shows the network toast. onComplete now does nothing, because the single emission has already been handed over in onNext. The activity check that used to sit in onComplete moves to onNext, and update still re-checks both the activity and the view.

Under the new lines, take the A-then-B case where both combiners finish first. A carries sequence 1 and B carries sequence 2, and the counter is 2. A's update sees 1 ≠ 2 and returns. B's update draws B's own ohlc, dataset and holiday data with B's ids, and there is no null dereference. In the reversed order, B draws first and A is then dropped, so B's chart stays.

A test should pin down three things. Two overlapping loads must produce exactly one ChartView in main_holder, built from the later load and without an exception. A late response from an earlier load must leave the holder untouched. A single load must still behave as before, including the toast when any request fails.

@@ -92,13 +92,41 @@
     private HashMap<String, String> mTechnicalParams;        //引数
 
     /**
-     * The zip combiner in getData sets these three fields on a worker thread, and update reads
-     * them on the UI thread and then clears them.
-     */
-    private ChartOhlcItem mChartOhlcItem;   //値(ローソク足データ)
-    private ChartDatasetItem mValueDataSet; //底値側(移動平均線など)
-    private ChartDatasetItem mTechnicalDataSet; //テクニカル(rsi)
-    private ArrayList<String> mHolidayList; //休祭日
+     * Each getData run takes the next number. It is read and written only on the UI thread, and
+     * update draws a result only while its number is still the latest, so an older run that
+     * answers late cannot replace a newer chart.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * The results of one getData run, together with the settings they were requested with. The
+     * zip combiner builds a new instance for every run, so overlapping runs never share data.
+     */
+    private static class ChartResult {
+        final int seq;
+        final int valueLineId;
+        final int technicalId;
+        final int unitId;
+        final int unitCnt;
+        final ChartOhlcItem ohlcItem;   //値(ローソク足データ)
+        final ChartDatasetItem valueDataSet; //底値側(移動平均線など)
+        final ChartDatasetItem technicalDataSet; //テクニカル(rsi)
+        final ArrayList<String> holidayList; //休祭日
+
+        ChartResult(int seq, int valueLineId, int technicalId, int unitId, int unitCnt,
+                    ChartOhlcItem ohlcItem, ChartDatasetItem valueDataSet,
+                    ChartDatasetItem technicalDataSet, ArrayList<String> holidayList) {
+            this.seq = seq;
+            this.valueLineId = valueLineId;
+            this.technicalId = technicalId;
+            this.unitId = unitId;
+            this.unitCnt = unitCnt;
+            this.ohlcItem = ohlcItem;
+            this.valueDataSet = valueDataSet;
+            this.technicalDataSet = technicalDataSet;
+            this.holidayList = holidayList;
+        }
+    }
 
     /**
      * Full mode is read only from the fragment arguments and defaults to false when no arguments
@@ -382,31 +410,38 @@
         intent.putExtra("screen_name", screenName);
         activity.startService(intent);
 
+        // This run takes the next number and keeps its own copy of the chart settings, so its
+        // response is drawn with the settings it was requested with, and update can tell whether
+        // a newer run has started since.
+        final int seq = ++mRequestSeq;
+        final int valueLineId = mValueLineId;
+        final int technicalId = mTechnicalId;
+        final int unitId = mUnitId;
+        final int unitCnt = mUnitCnt;
+
         // zip waits until all four requests have emitted, then runs the combiner once. Both
         // getChartData calls use the same endpoint and differ only in their parameter map. If any
         // request fails, the combiner does not run and onError is called instead.
-        Observable.zip(apiInterface.getOhlcData("getOhlcData", mUnitId, mUnitCnt, mTagUnit), // ohlcデータ
-                apiInterface.getChartData("getChartData", mUnitId, mUnitCnt, mTagUnit, mValueLineParams),   // 底値エリアデータ
-                apiInterface.getChartData("getChartData", mUnitId, mUnitCnt, mTagUnit, mTechnicalParams),   // テクニカルエリアデータ
+        Observable.zip(apiInterface.getOhlcData("getOhlcData", unitId, unitCnt, mTagUnit), // ohlcデータ
+                apiInterface.getChartData("getChartData", unitId, unitCnt, mTagUnit, mValueLineParams),   // 底値エリアデータ
+                apiInterface.getChartData("getChartData", unitId, unitCnt, mTagUnit, mTechnicalParams),   // テクニカルエリアデータ
                 apiInterface.getHoliday("getHoliday"),   // 休祭日情報
                 (ohlcItem, valueDataSet, technicalDataSet, holidayItem) -> {
-                    mChartOhlcItem = ohlcItem;
-                    mValueDataSet = valueDataSet;
-                    mTechnicalDataSet = technicalDataSet;
-                    mHolidayList = holidayItem.getData();
+                    ArrayList<String> holidayList = holidayItem.getData();
 
                     // 休祭日リストが null の場合
-                    if (mHolidayList == null) {
+                    if (holidayList == null) {
                         // An empty list stands in for a missing holiday list, so ChartView always
                         // gets a list and never null.
-                        mHolidayList = new ArrayList<>();
+                        holidayList = new ArrayList<>();
                     }
 
-                    // The returned value is ignored, since onNext does nothing; completion is the
-                    // only signal used.
-                    return true;
+                    // The results travel in the emitted value rather than in shared fields, so
+                    // another run in flight cannot overwrite or clear them.
+                    return new ChartResult(seq, valueLineId, technicalId, unitId, unitCnt,
+                            ohlcItem, valueDataSet, technicalDataSet, holidayList);
                 })
-                .subscribeOn(Schedulers.newThread()).subscribe(new Observer<Boolean>() {
+                .subscribeOn(Schedulers.newThread()).subscribe(new Observer<ChartResult>() {
             // There is no observeOn, so these callbacks run on the newThread scheduler's thread,
             // which is why UI work goes through runOnUiThread.
             @Override
@@ -414,7 +449,14 @@
             }
 
             @Override
-            public void onNext(Boolean value) {
+            public void onNext(ChartResult result) {
+                // The single zipped emission carries this run's results, which go straight to
+                // update on the UI thread.
+                AppCompatActivity activity = (AppCompatActivity) getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(() -> update(result));
             }
 
             @Override
@@ -430,20 +472,17 @@
 
             @Override
             public void onComplete() {
-                // onComplete follows the single zipped emission, so by this point the three data
-                // fields have been set.
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(() -> update());
+                // The single zipped emission has already been handed to update in onNext.
             }
         });
     }
 
     /**
      * 画面対して更新処理
-     */
-    private void update() {
+     *
+     * @param result 1回の取得結果
+     */
+    private void update(ChartResult result) {
         // The view is also checked, because the UI-thread task may run after the view has been
         // destroyed.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
@@ -452,20 +491,20 @@
             return;
         }
 
+        // A result from an earlier run is dropped once a newer run has started, so the newest
+        // request always decides what is drawn.
+        if (result.seq != mRequestSeq) {
+            return;
+        }
+
         // ChartView is built with the application context and gets the dataset contents rather
-        // than the item wrappers.
+        // than the item wrappers, using the settings this run was requested with.
         ChartView chartView = new ChartView(activity.getApplicationContext(), mDispName,
-                mValueLineId, mTechnicalId, mUnitId, mUnitCnt, mOrientation,
-                mChartOhlcItem,
-                mValueDataSet.getDataSet(),
-                mTechnicalDataSet.getDataSet(),
-                mHolidayList);
-
-        // The fields are cleared once the chart holds the data, so update needs a new getData run
-        // before it can draw again.
-        mChartOhlcItem = null;
-        mValueDataSet = null;
-        mTechnicalDataSet = null;
+                result.valueLineId, result.technicalId, result.unitId, result.unitCnt, mOrientation,
+                result.ohlcItem,
+                result.valueDataSet.getDataSet(),
+                result.technicalDataSet.getDataSet(),
+                result.holidayList);
 
         // Any earlier chart in the holder is removed first, so each update leaves exactly one
         // ChartView filling the holder.
